The clear and eye icons of the password field can disagree with the field's settings. Turning the clear icon off while the field has text leaves it on screen, and turning it on for a filled field shows nothing until the next edit. Turning follow-input on hides the eye even when a password is already filled in, and turning it off never brings a hidden eye back. Both icons should match the current settings and current text as soon as a setting changes, so screens can configure the field before or after filling it. Behaviour while typing should stay as it is.

The visibility rules for the two icons live inside afterTextChanged, so they only run when the text changes. showClear does nothing but store mShowClear, and setFollowInput stores mFollowInput and then hides the eye when the flag is on. An icon whose flag is on is therefore right after an edit but not necessarily after a setter call, and the result depends on whether the text or the flag is set first.

The clear icon has the plainest case. Say the field holds "abc123" and the watcher has made the icon visible. showClear(false) changes the flag only, so the icon stays. The next edit does not help either, because the watcher skips the whole visibility block when mShowClear is false. Even emptying the field leaves the icon on screen. With the new lines, showClear(false) computes the condition at once, gets false from the flag, and sets the icon to GONE. Calling showClear(true) on the same "abc123" makes it visible immediately rather than at the next keystroke.

The eye has two faults. With "abc123" already in the field, setFollowInput(true) sets it to GONE, although the rule in the watcher is that the eye shows while there is text. The user then has to type or delete a character to get the toggle. Under the new lines the same call finds a length of 6 and makes the eye visible. With an empty field it still gives GONE, as it does now. The second fault is the way back: setFollowInput(false) after the eye has been hidden leaves it hidden, and the watcher no longer touches it because the flag is off.

I want each icon's rule written once and used from both the watcher and the setter. Adding another visibility branch to each setter would be a smaller step, but it would leave two copies of each condition, which is how a setter and the watcher can drift apart. Firing the watcher from the setters by setting the text again would also refresh the icons, but it would call the input listener with content that has not changed and reset the text colour, so a flag change would look like typing.

The two rules are not symmetrical. For the clear icon, the flag being off means it should not be there, so the rule can always set a visibility. For the eye, follow-input being off means the text has no say, so the rule leaves the icon alone. That is why the return to visible belongs in setFollowInput, and only when the flag goes from on to off. A setFollowInput(false) on a field that was not following then still leaves the eye as it finds it. I take it that the eye is visible in the layout to begin with; that is probably so, but the layout should be checked.

The shared rules read the length from the password field instead of from the watcher's s. For ordinary typing these agree. They can differ if the input listener replaces the text from inside its callback, since the outer pass would go on with the older s; reading the field gives the current answer. I keep the raw length, not a trimmed one, so a field holding a single space still counts as having text, as it does in the watcher now.

For callers, the setter signatures stay the same. I know the device security code screen adjusts its fields through getEditText, setting an input type and a length filter, and none of that goes through these rules. The comment at the top of the class describes the icons as updated after each edit, so it should also say that a flag change updates them.

A test should fill the field first and then call each setter with both values, checking the icon straight after the call. It should repeat this with an empty field, and check that setFollowInput(false) alone does not alter the eye. One more case should type after showClear(false) and confirm that the clear icon stays GONE.

@@ -4,8 +4,8 @@
  * constructors: it reads the background attribute, wires the click handlers and a TextWatcher, and
  * starts the field masked. After each edit the watcher resets the text to the normal colour,
  * forwards the text to the input listener, and updates the clear and eye icons according to the
- * showClear and setFollowInput flags. isError and isCorrectFormat paint the text in the error
- * colour, which lasts until the next edit.
+ * showClear and setFollowInput flags; changing either flag updates its icon at once. isError and
+ * isCorrectFormat paint the text in the error colour, which lasts until the next edit.
  */
 package com.garmevo.base.view.custom;
 
@@ -126,24 +126,8 @@
                 if (inputChangeListener != null) {
                     inputChangeListener.change(s.toString());
                 }
-                // After showClear(false), the watcher leaves the clear icon's visibility as it
-                // was.
-                if (mShowClear) {
-                    if (s.toString().length() > 0) {
-                        mClearIv.setVisibility(VISIBLE);
-                    } else {
-                        mClearIv.setVisibility(GONE);
-                    }
-                }
-                // With follow-input on, the eye shows only while the field has text. It appears
-                // after the first character and hides again when the clear icon empties the field.
-                if (mFollowInput) {
-                    if (s.toString().length() > 0) {
-                        mEyeIv.setVisibility(VISIBLE);
-                    } else {
-                        mEyeIv.setVisibility(GONE);
-                    }
-                }
+                updateClearIcon();
+                updateEyeIcon();
             }
         });
         password.setTransformationMethod(new PointerPasswordTransformationMethod());
@@ -157,6 +141,23 @@
             // Replaces any filters set earlier, including ones from XML, with a length limit
             // followed by InputCharFilter.
             password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen), new InputCharFilter()});
+        }
+    }
+
+    /**
+     * Shows the clear icon only while showClear is on and the field has text.
+     */
+    private void updateClearIcon() {
+        boolean visible = mShowClear && password.getText().length() > 0;
+        mClearIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With follow-input on, shows the eye only while the field has text; otherwise leaves it as is.
+     */
+    private void updateEyeIcon() {
+        if (mFollowInput) {
+            mEyeIv.setVisibility(password.getText().length() > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -216,14 +217,16 @@
 
     public void showClear(boolean showClear) {
         mShowClear = showClear;
+        updateClearIcon();
     }
 
     public void setFollowInput(boolean followInput) {
+        // Turning follow-input off brings back an eye that it may have hidden.
+        if (mFollowInput && !followInput) {
+            mEyeIv.setVisibility(VISIBLE);
+        }
         mFollowInput = followInput;
-        // Hides the eye at once; the watcher shows it again when text is typed.
-        if (mFollowInput) {
-            mEyeIv.setVisibility(GONE);
-        }
+        updateEyeIcon();
     }
 
     /**
